The routing map's text dump prints the rules, PSTN groups and SIP groups separately, so an administrator must cross-check them by hand to find rules whose carrier group has no channels at all. The dump should name those groups on a line of its own.

The dump prints every rule, then the PSTN groups keyed by host, then the SIP groups, then the telephony host of each tenant. Whether a rule can ever contribute anything depends on combining the first three, and nothing does that for the reader. The route itself gives little help: when no group qualifies the result is null, and when only some do, the one without channels is probably just left out. A misspelled group name or a group that lost its last channel is therefore easy to miss.

I want the map to work out the difference itself: gather the SIP groups and the PSTN groups of all hosts, then walk the rules and keep each group name that is in neither. A public method returning that set serves both the dump and a test, which can then check the names without parsing text. Refusing such rules while loading would be too strict, since a group may legitimately be waiting for its channels, and the route result should not change because of a diagnostic.

Take rules naming "domestic" and "late", with PSTN groups {10=[domestic]} and SIP groups [sip]. Today the dump shows those values and leaves the conclusion to the reader. With the change it also says "Groups without channels: [late]" right after the SIP line. If "late" gains a channel on any host, the line reads "Groups without channels: []". The telephony host line moves down by one, so it has to be checked that nothing reads the dump by line position; probably it is only shown to people.

A rule without a carrier group, or with an unnamed one, is skipped, and a group used by several rules is listed once, in rule order. The check is deliberately global: a group with channels on one host but not on another tenant's host is not reported, because the rule can still work for some calls. A test should pin down a missing group, a group available only through SIP, a group present on a single host, and the empty result.

@@ -130,6 +130,25 @@
         return route.isEmpty() ? null : String.join(GROUP_SEPARATOR, route);
     }
 
+    /**
+     * @return the carrier groups named by the rules that have neither PSTN channels on any host nor
+     *         a SIP provider group, in rule order; empty if there are none
+     */
+    public Set<String> getGroupsWithoutChannels() {
+        Set<String> available = new HashSet<>(sipGroups);
+        for (Set<String> hostGroups : pstnGroupsByHost.values()) {
+            available.addAll(hostGroups);
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (RoutingPriorityValue rule : rules) {
+            String group = rule.getCarrierGroup() == null ? null : rule.getCarrierGroup().getName();
+            if (group != null && !available.contains(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
     static boolean matches(RoutingPriorityValue rule, long partitionId, long locationId, Long dialPlanId,
                            Long hostId, String callingNumber, String calledNumber) {
         if (rule.getPartition() != null && !Objects.equals(rule.getPartition().getId(), partitionId)) {
@@ -170,6 +189,7 @@
         }
         sb.append("PSTN groups by host: ").append(pstnGroupsByHost).append('\n');
         sb.append("SIP groups: ").append(sipGroups).append('\n');
+        sb.append("Groups without channels: ").append(getGroupsWithoutChannels()).append('\n');
         sb.append("Telephony host by tenant: ").append(telephonyHostByPartition).append('\n');
         return sb.toString();
     }
